When the simple-response option is refused, the error lists the offending text-phone providers by name alone, although they are gathered from every organization. Two organizations with a provider of the same name give the same name twice, and an administrator cannot tell whose provider to correct. The list can also end in a stray comma when equal providers occur in it. Each offending provider should appear as its name followed by its organization in parentheses, each such pair once, separated cleanly by commas. Which providers are refused must not change.

The rule asks for the text-phone providers of one organization at a time, but pours every result into a single list, userServiceProviders. From that point the organization name is gone. The classification loop works on the flat list, and the message is built from serviceProvider.getName() alone. So the information an administrator needs most, whose provider is wrong, is in hand during the lookup and lost before the message is written.

Take two organizations, North and South, each with a provider called Gateway that has one SMPP entry and one entry outside the four SMS categories. Both land in failedUserServiceProviders. If the two objects are not equal, the present lines produce "Gateway, Gateway". That reads like a slip in the message, and it names neither organization. With the new lines the argument is "Gateway (North), Gateway (South)", which can be acted on directly.

The separator has a fault of its own. The position of each provider comes from indexOf, which returns the first equal element and not the current one. If the failed list holds A, B and then a provider equal to A, the positions are 0, 1 and 0. All three are below 2, so each name gets a comma after it and the text ends as "A, B, A, ". Whether this happens depends on how OrgUserServiceProvider defines equality, or on the service handing out the same object for two organizations. I still have to check that, but the joining should not depend on it at all.

Both faults come from one decision: the failed providers are kept as bare objects in a list, and everything about them is worked out again afterwards. I fix that by recording the finished text at the moment a provider fails, while the organization name is still the loop variable. What is collected is then a label such as "Gateway (North)", and the joining step only has to join.

One alternative is to ask the provider for its organization when the message is built. The type name suggests that such a link may exist, but nothing in this code uses one, and I would be guessing at a method and at the form of the name it returns. The orgName used for the lookup is certain to be the name the provider was found under. Another alternative is a map from organization to providers, filled first and walked later. It would work, but it keeps a structure alive only to be read once, and the classification would still sit inside two loops.

I therefore classify each organization's providers straight after fetching them. The list of providers becomes local to one turn of the organization loop. I keep the ArrayList and addAll as they are rather than looping directly over the service's return value, because that call is already known to fit and I have no need to rely on its exact declared type.

With the organization loop around it, the check of a single provider would be nested four levels deep, with two flags and a break in the middle. I move it into a private method, mixesSmsAndNonSms, which returns true as soon as both kinds have been seen. The four category comparisons stay exactly the same, and so does the rule that mixing counts only within one provider's own entries, since the flags are now local to each call. The error flag disappears, because it was only ever set together with an addition to the failed list and so said nothing that isEmpty does not say.

The method declares throws Exception. The calls it makes run today inside the try block of validate, whose catch takes any Exception, so if one of them declares a checked exception it is handled there. Declaring it on the method keeps that path intact: whatever is thrown while the entries are read still reaches the same catch and is reported the same way. A narrower signature would be nicer, but it would rest on an assumption about the provider classes.

The labels go into a LinkedHashSet. One organization could have two failing providers of the same name, and both would give the same label; showing "Gateway (North), Gateway (North)" helps nobody. The set drops the second, while insertion order keeps the list in the order of the organizations and, within each, of their providers. A plain HashSet would shuffle the message. The cost is that two same-named failures inside one organization show as one entry, and once the administrator has corrected the first, the next attempt still refuses the form because of the second. I accept that, since the name and the organization are all the text has to offer anyway.

For the joining I put the separator before each label except the first, decided by whether the text built so far is empty. A label always contains at least the space and the parentheses, so it can never be empty, and the test cannot mistake a later label for the first. No position and no equality is involved any more. One failing provider A in North gives "A (North)", where it gives "A" today.

That last example is a visible difference even in the simplest case: the organization appears always, not only when names clash. I prefer this to adding it on demand, because a name that appears once may still exist, correctly configured, in another organization, and the reader would have no hint which one is meant. The message key smpp.simple.response.error and its single argument stay as they are. The catalogue sentence probably reads well with the longer entries, but its wording should be looked at once in each language.

The decision itself does not move. A provider with only SMPP and GSM entries passes before and after, one with only other categories passes, one without entries passes, and one with both is refused. All lookups still finish before any refusal is returned, so a failing lookup for a later organization wins over an offending provider found earlier, just as it does now. The builder TelviRoValidationRuleBuilder, which creates this rule through its constructor, needs nothing new.

A test should pin the argument of the error for the same provider name in two organizations, for two same-named failures within one organization, and for one provider object returned for both organizations, where no trailing comma may remain. It should also cover a provider that mixes SMPP with another category next to one that does not, so that only the first is named, and two organizations whose providers are each unmixed but differ in kind, which must still pass.

@@ -1,10 +1,10 @@
 /*
  * When the boolean simple-response option is on, scans every organization's text-phone service
  * providers. The form is rejected if any provider mixes SMS-category protocols (SMPP, GSM,
- * HTTPXMSMS, HTTPC) with any other protocol among its internal protocol providers. validate first
- * collects providers by organization name, then classifies each provider's entries. It finally
- * joins the names of the offending providers into one argument for smpp.simple.response.error from
- * the forms catalogue. A false value passes without any lookup.
+ * HTTPXMSMS, HTTPC) with any other protocol among its internal protocol providers. validate goes
+ * through the organizations by name and classifies the entries of each of their providers. It
+ * finally joins the offending providers, each labelled with its organization, into one argument
+ * for smpp.simple.response.error from the forms catalogue. A false value passes without any lookup.
  */
 package com.mitebex.apex.web.cocoon.validation;
 
@@ -16,7 +16,9 @@
 import com.mitebex.apex.services.view.ServiceProviderService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avalon.framework.context.Context;
 import org.apache.cocoon.forms.datatype.validationruleimpl.AbstractValidationRule;
@@ -50,56 +52,34 @@
 
             List<String> orgNames = orgService.getAllOrganizationNames();
 
-            List<OrgUserServiceProvider> userServiceProviders = new ArrayList<OrgUserServiceProvider>();
-            List<OrgUserServiceProvider> failedUserServiceProviders = new ArrayList<OrgUserServiceProvider>();
+            // Labels of the form "provider (organization)", in lookup order and each only once.
+            Set<String> failedServiceProviders = new LinkedHashSet<String>();
             for (String orgName : orgNames)
             {
+                List<OrgUserServiceProvider> userServiceProviders = new ArrayList<OrgUserServiceProvider>();
                 userServiceProviders.addAll(serviceProviderService.getOrgUserServiceProviderByOrgNameDeviceType
                         (orgName, DeviceType.TEXT_PHONE));
-            }
 
-            boolean error = false;
-            // The two flags reset for each provider, so mixing is detected only within one
-            // provider's own entries, never across providers.
-            for (OrgUserServiceProvider serviceProvider : userServiceProviders)
-            {
-                boolean containsSMS = false;
-                boolean containsNonSMS = false;
-                for (UserServiceProvider.ProtocolServiceProviderEntry providerEntry : serviceProvider.getInternalProtocolProviders())
+                // Provider names may repeat across organizations, so the label carries both names.
+                for (OrgUserServiceProvider serviceProvider : userServiceProviders)
                 {
-                    if (providerEntry.getProvider().getProtocolCategory() == MessageProtocol.SMPP
-                            || providerEntry.getProvider().getProtocolCategory() == MessageProtocol.GSM
-                            || providerEntry.getProvider().getProtocolCategory() == MessageProtocol.HTTPXMSMS
-                            || providerEntry.getProvider().getProtocolCategory() == MessageProtocol.HTTPC)     /// A text phone provider may not mix SMS and non-SMS protocols.
-                        containsSMS = true;
-                    else
-                        containsNonSMS = true;
-
-                    // Once both kinds have been seen, the provider is recorded and the inner loop
-                    // stops. For example, an SMPP entry followed by any non-SMS entry flags the
-                    // provider at its second entry and adds it once.
-                    if (containsSMS && containsNonSMS)
-                    {
-                        failedUserServiceProviders.add(serviceProvider);
-                        error = true;
-                        break;
-                    }
+                    if (mixesSmsAndNonSms(serviceProvider))
+                        failedServiceProviders.add(serviceProvider.getName() + " (" + orgName + ")");
                 }
             }
 
-            if (error && !failedUserServiceProviders.isEmpty())
+            if (!failedServiceProviders.isEmpty())
             {
                 String failedServiceProviderList = "";
-                for (OrgUserServiceProvider serviceProvider : failedUserServiceProviders)
+                for (String failedServiceProvider : failedServiceProviders)
                 {
-                    // indexOf returns the first equal element, so a separator follows every name
-                    // except the last. Providers A, B and C give "A, B, C".
-                    int position = failedUserServiceProviders.indexOf(serviceProvider);
-                    failedServiceProviderList = failedServiceProviderList + serviceProvider.getName();
-                    if (position < (failedUserServiceProviders.size() - 1))
+                    // A separator precedes every label except the first. Provider A of North and
+                    // of South gives "A (North), A (South)".
+                    if (failedServiceProviderList.length() > 0)
                     {
                         failedServiceProviderList = failedServiceProviderList + ", ";
                     }
+                    failedServiceProviderList = failedServiceProviderList + failedServiceProvider;
                 }
                 return new ValidationError(new I18nMessage("smpp.simple.response.error", new String[]{failedServiceProviderList}, "forms"));
             }
@@ -119,6 +99,30 @@
         return null;
     }
 
+    // The two flags are local to one call, so mixing is detected only within one provider's own
+    // entries, never across providers. Exceptions are left to the catch in validate.
+    private boolean mixesSmsAndNonSms(OrgUserServiceProvider serviceProvider) throws Exception
+    {
+        boolean containsSMS = false;
+        boolean containsNonSMS = false;
+        for (UserServiceProvider.ProtocolServiceProviderEntry providerEntry : serviceProvider.getInternalProtocolProviders())
+        {
+            if (providerEntry.getProvider().getProtocolCategory() == MessageProtocol.SMPP
+                    || providerEntry.getProvider().getProtocolCategory() == MessageProtocol.GSM
+                    || providerEntry.getProvider().getProtocolCategory() == MessageProtocol.HTTPXMSMS
+                    || providerEntry.getProvider().getProtocolCategory() == MessageProtocol.HTTPC)     /// A text phone provider may not mix SMS and non-SMS protocols.
+                containsSMS = true;
+            else
+                containsNonSMS = true;
+
+            // For example, an SMPP entry followed by any non-SMS entry settles it at the second.
+            if (containsSMS && containsNonSMS)
+                return true;
+        }
+
+        return false;
+    }
+
     public boolean supportsType(Class clazz, boolean arrayType)
     {
         return clazz.isAssignableFrom(Boolean.class) && !arrayType;
